The lens distortion filter repeats itself wherever a small choice or formula is needed. The three labelled slider rows are laid out by hand, the slider values are read the same way for the preview and the real run, the three dual-lens choices spell out nearly identical calls, and the pixel interpolation is written out once per colour channel. A fix in one copy is easy to miss in the others. Each of these should be expressed once, with the panel layout, preview, output pixels and saved settings staying exactly as they are today.

The filter does four separate things, and each is written several times over. The constructor lays out label and slider rows, applyFilterTo picks which part of the frame to correct, doFilter mixes four neighbouring pixels into one, and controllerChanged refreshes the preview. None of these is wrong today. The trouble is that each rule exists in two to four copies that must be kept in step by hand, and the copies differ only in a label, an offset or a shift.

The slider rows show it most plainly. For every slider the constraints object gets weight 0.0 for the label, then weight 1.0 and REMAINDER for the slider, and gridwidth has to return to 1 before the next label. The first row gets away without that last step because a new GridBagConstraints already has a gridwidth of 1. So the first row looks different from the other two although all three mean the same thing.

I give the row its own method, addSliderRow, which always sets gridwidth to 1 first. For the first row that writes the value it already has, so the constraints at each add call match today's. The shared fill and anchor stay in the constructor, since they are set once for all rows. I pass in the translated text rather than the key, so the Lang.get calls with their literal keys remain in the constructor, where a search for a key finds them.

The type choice in applyFilterTo is a chain of four branches. The single-lens branch corrects the full width. The other three are combinations of the same two steps, each covering width/2 columns at offset 0 or at offset width/2: a half is either run through doFilter or passed to copy. Six calls express what is really one yes-or-no answer per half.

I therefore compute two booleans, left and right. Each is true when its half is to be corrected, meaning the selection is DUALLENSBOTH or the constant for that side. A small method, filterOrCopyHalf, takes the offset and the answer and makes the matching call. For a 100-wide image with DUALLENSLEFT, the present branch filters 50 columns at offset 0 and copies 50 at offset 50. With the new lines left is true and right is false, which leads to the same two calls in the same order. DUALLENSRIGHT gives a copy at 0 and then a filter at 50, again as today.

One detail of the chain deserves care. If the selected item equalled none of the four constants, the present code would call neither doFilter nor copy and would still make the fresh image current. A plain else for the dual modes would copy both halves instead. I doubt such a selection can arise from the radio group, but keeping the outcome costs only the condition left || right, so I keep it. An odd width also behaves as before: at 101 both halves are 50 wide, and the last column is written by neither call.

The selected item is now fetched once and held in a local, where the chain asks the button group again at each test. For a steady selection this makes no difference. If the selection did change while the chain was being evaluated, a single reading is the more sensible behaviour anyway. I declare the local as Object because equals is all I need from it.

The coefficients are read from the sliders, with a cast to float, in both applyFilterTo and controllerChanged. The tempting shortcut is to let doFilter read the sliders itself and drop the three parameters. I decide against that: in the both-halves mode doFilter runs twice, so a slider moved between the runs could give the two halves different corrections. Today one set of values serves both halves, and that property is worth keeping.

So readCoefficients returns the three values as a float array in the order a, c, d, and the caller passes that array on. doFilter unpacks it into pa, pc and pd at the top, so the formula further down keeps its names and float arithmetic. With a at 0.5 and the others at 0, the present code passes 0.5f, 0f and 0f as separate arguments; the array holds exactly those numbers in the same positions. A tiny value class would name the entries, but for three numbers used only inside this filter it seems more than is needed.

The pixel mixing is the densest copy. Red, green and blue each compute the same weighted sum of four neighbours, and then each extracts the result differently: red masks the sum with 0xFF0000, green shifts by 8 and masks with 0xFF00, blue shifts by 16 and masks with 0xFF. In each case the byte kept is bits 16 to 23 of the sum, moved to the channel's place. The varied masks hide that these are one operation.

The new blendChannel method takes the channel's shift, forms the sum and returns it shifted down by 16. The caller moves the red result up by 16 and the green by 8. No mask is needed after that shift, because the weights in each direction add to 255 and the sum can reach at most 255*255*255, which is 16581375 and below 2^24. It is also never negative, so the signed shift brings in no stray bits.

A worked value confirms the equivalence. Take red values of 100 on the left and 200 on the right in both rows, with xq 192, xq1 63, yq 255 and yq1 0. The top row gives 31800, and times 255 that is 8109000. Masking with 0xFF0000 leaves 8060928, which is 123 times 65536. The new route gives 8109000>>16, or 123, and shifting it up by 16 gives 8060928 again. The same sum in the green channel yields 31488 either way, which is 123 times 256.

I leave the four neighbour reads alone. They look alike too, but each has its own limits tied to its position, and folding them together would mean rethinking the border handling at the same time. I also keep xq1 and yq1 as arguments rather than recomputing them inside blendChannel. That makes the argument list long, yet the weights are then worked out once per pixel and not once per channel. The extra call per channel sits in the inner loop; it is a small static method that the JIT will probably inline, though a timing on a large image would be the way to be certain.

For tests, the outcome to pin is that output is identical. The existing geometry test applies this filter with a=0.5 and type=1 and checks that a pixel moves away from its original value, so the property names and type numbers must keep working, and nothing here touches them. Stronger cases would compare whole images for all four types, check that the uncorrected half equals the source in the one-sided modes, include an odd width, and use colours whose three channels differ so that a swapped shift would show.

@@ -73,28 +73,10 @@
         gbci.insets = new Insets(2, 2, 2, 2);
 
         gbci.fill = GridBagConstraints.HORIZONTAL;
-        gbci.weightx = 0.0;
         gbci.anchor = GridBagConstraints.WEST;        
-        iPanel.add(new GVLabel(Lang.get("Edge4thorder")),gbci);
-        // REMAINDER ends the row after each slider, and gridwidth is reset to 1 before the next
-        // label, so each label and slider pair forms its own row.
-        gbci.weightx = 1.0;
-        gbci.gridwidth = GridBagConstraints.REMAINDER;        
-        iPanel.add(a,gbci);
-        
-        gbci.gridwidth = 1;
-        gbci.weightx = 0.0;
-        iPanel.add(new GVLabel(Lang.get("Main2ndorder")),gbci);
-        gbci.weightx = 1.0;
-        gbci.gridwidth = GridBagConstraints.REMAINDER;        
-        iPanel.add(c,gbci);        
-
-        gbci.gridwidth = 1;
-        gbci.weightx = 0.0;
-        iPanel.add(new GVLabel(Lang.get("Zoom1storder")),gbci);
-        gbci.weightx = 1.0;
-        gbci.gridwidth = GridBagConstraints.REMAINDER;        
-        iPanel.add(d,gbci);        
+        addSliderRow(iPanel, gbci, Lang.get("Edge4thorder"), a);
+        addSliderRow(iPanel, gbci, Lang.get("Main2ndorder"), c);
+        addSliderRow(iPanel, gbci, Lang.get("Zoom1storder"), d);
 
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 2, 2, 2);
@@ -142,6 +124,20 @@
         return slider;
     }
 
+    /**
+     * Adds a label and its slider as a row of their own: REMAINDER ends the row after the slider,
+     * and gridwidth is set back to 1 before each label.
+     */
+    private void addSliderRow(GVPanel target, GridBagConstraints gbc,
+                              String text, GVSlider slider) {
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+        target.add(new GVLabel(text),gbc);
+        gbc.weightx = 1.0;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        target.add(slider,gbc);
+    }
+
 
     public String shortName() {
         return Lang.get("Lensdistortion");
@@ -149,6 +145,15 @@
 
     public String longName() {
         return Lang.get("Lensdistortion");
+    }
+
+    /**
+     * Reads the slider values in the order a, c, d, as doFilter expects them.
+     */
+    private float[] readCoefficients() {
+        return new float[]{(float)a.getDoubleValue(),
+                           (float)c.getDoubleValue(),
+                           (float)d.getDoubleValue()};
     }
 
     /**
@@ -168,40 +173,21 @@
         int[] previous = data.getCurrentData();
         int[] result = destination.getData();
 
-        float pa = (float)a.getDoubleValue();
-        float pc = (float)c.getDoubleValue();
-        float pd = (float)d.getDoubleValue();
-
-        if (type.getSelectedItem().equals(SINGLELENS)) {
+        // Read once, so both halves are corrected with the same values.
+        float[] coefficients = readCoefficients();
+
+        Object lens = type.getSelectedItem();
+        boolean left = lens.equals(DUALLENSBOTH) || lens.equals(DUALLENSLEFT);
+        boolean right = lens.equals(DUALLENSBOTH) || lens.equals(DUALLENSRIGHT);
+
+        if (lens.equals(SINGLELENS)) {
             doFilter(previous,result,
                      width,height,width,
                      0,
-                     pa,pc,pd);
-        } else if (type.getSelectedItem().equals(DUALLENSBOTH)) {
-            doFilter(previous,result,
-                     width/2,height,width,
-                     0,
-                     pa,pc,pd);
-            doFilter(previous,result,
-                     width/2,height,width,
-                     width/2,
-                     pa,pc,pd);            
-        } else if (type.getSelectedItem().equals(DUALLENSLEFT)) {
-            doFilter(previous,result,
-                     width/2,height,width,
-                     0,
-                     pa,pc,pd);
-            copy(previous,result,
-                 width/2,height,width,
-                 width/2);                     
-        } else if (type.getSelectedItem().equals(DUALLENSRIGHT)) {
-            copy(previous,result,
-                 width/2,height,width,
-                 0);
-            doFilter(previous,result,
-                     width/2,height,width,
-                     width/2,
-                     pa,pc,pd);                     
+                     coefficients);
+        } else if (left || right) {
+            filterOrCopyHalf(previous,result,width,height,0,left,coefficients);
+            filterOrCopyHalf(previous,result,width,height,width/2,right,coefficients);
         }
 
         data.setCurrentImage(destination);
@@ -221,10 +207,42 @@
         }                         
     }
 
+    /**
+     * Fills the half of the frame that starts at column off, either corrected or unchanged.
+     */
+    private void filterOrCopyHalf(int[] previous, int[] result,
+                                  int width, int height, int off,
+                                  boolean corrected, float[] coefficients) {
+        if (corrected) {
+            doFilter(previous,result,
+                     width/2,height,width,
+                     off,
+                     coefficients);
+        } else {
+            copy(previous,result,
+                 width/2,height,width,
+                 off);
+        }
+    }
+
+    /**
+     * Blends the 8-bit channel at bit position shift of the four neighbours. The weighted sum is
+     * at most 255*255*255, which fits in 24 bits, and its top byte is the result.
+     */
+    private static int blendChannel(int col00, int col10, int col01, int col11,
+                                    int xq, int xq1, int yq, int yq1, int shift) {
+        int top = ((col00>>shift)&0xff)*xq+((col10>>shift)&0xff)*xq1;
+        int bottom = ((col01>>shift)&0xff)*xq+((col11>>shift)&0xff)*xq1;
+        return (top*yq+bottom*yq1)>>16;
+    }
+
     // Radial lens correction with bilinear interpolation of the source pixels
     private void doFilter(int[] previous, int[] a_result,
                           int w, int h, int width, int off,
-                          float pa, float pc, float pd) {
+                          float[] coefficients) {
+        float pa = coefficients[0];
+        float pc = coefficients[1];
+        float pd = coefficients[2];
         float px, py;
         int col00, col01, col10, col11;
 
@@ -286,19 +304,10 @@
                     x2 > xmm || y2 > ymm ?
                     0 : previous[p+width+1];
 
-                // For each channel the weighted sum is at most 255*255*255, which fits in 24 bits.
-                // Its top byte is the result: red is masked directly with 0xFF0000, while green
-                // and blue are shifted down by 8 and 16 before masking.
                 a_result[x+y*width+off] = 
-                    (((((col00>>16)&0xff)*xq+((col10>>16)&0xff)*xq1)*yq+
-                       (((col01>>16)&0xff)*xq+((col11>>16)&0xff)*xq1)*yq1)&
-                       0xFF0000)+                
-                    (((((col00>> 8)&0xff)*xq+((col10>> 8)&0xff)*xq1)*yq+
-                       (((col01>> 8)&0xff)*xq+((col11>> 8)&0xff)*xq1)*yq1>> 8)&
-                       0xFF00)+                                
-                    (((((col00    )&0xff)*xq+( (col10    )&0xff)*xq1)*yq+  
-                       (((col01    )&0xff)*xq+( (col11    )&0xff)*xq1)*yq1>>16)&
-                       0xFF);
+                    (blendChannel(col00,col10,col01,col11,xq,xq1,yq,yq1,16)<<16)+
+                    (blendChannel(col00,col10,col01,col11,xq,xq1,yq,yq1,8)<<8)+
+                    blendChannel(col00,col10,col01,col11,xq,xq1,yq,yq1,0);
             }
         } 
     }
@@ -321,16 +330,13 @@
         // source and destination arrays, with the panel width used as both region width and row
         // stride.
         if (field instanceof GVSlider) {
-            float pa = (float)a.getDoubleValue();
-            float pc = (float)c.getDoubleValue();
-            float pd = (float)d.getDoubleValue();
             doFilter(gammaPanel.getSourceImage(), 
                      gammaPanel.getDestinationImage(),
                      gammaPanel.getWidth(),
                      gammaPanel.getHeight(),
                      gammaPanel.getWidth(),
                      0,
-                     pa, pc, pd);
+                     readCoefficients());
             gammaPanel.repaint();
         }
     }
